Modify and cancel in the IPO order book should handle an order the same way and fail cleanly. Today a modify tap on an order whose lot multiple is not a number throws out of the tap handler, while a cancel tap on the same order does nothing visible. Cancel also opens the order screen without the minimum bid lot that modify supplies. The direct cancel request can leave its progress dialog up after a failure, trip over an empty bid slot, or go out with a bid missing. Failures should be reported and shown to the user, and a request should carry every filled bid or not be sent.

The order book has three pieces of code that translate one GetSetIpoOrderbook into something an order screen or a request can use. The "modify" case in getObj builds a GetSetIPONew and four arrays inline. callModifyCancel builds nearly the same thing for "cancel". cancelOrder unpacks the same three bid slots once more, this time into individually numbered locals. They describe the same order, but they have drifted apart, and each difference between them is something a user can run into.

The first difference is failure handling. Both getObj and callModifyCancel run Integer.parseInt on getQTY_MUL, but only callModifyCancel does so inside a try. Take an order whose QTY_MUL is an empty string. Tapping modify raises NumberFormatException straight out of getObj, which on the main thread means the app goes down. Tapping cancel on the same order raises the same exception, but it ends in StatMethod.sendCrashlytics and the user sees nothing at all. Neither is acceptable: one is too loud, the other looks like a dead button.

The second difference is the payload. The modify case calls setmINBIDLOT and the cancel path does not, so gotoPlaceOrderIPO receives a model with that field at whatever default it has. The cancel path instead sets ObCat twice with the same value, which looks like a slip of copying. Since both actions end in the same call with the same argument shapes, I see no reason in this code for cancel to withhold the lot. How the order screen uses the lot for a cancel still has to be checked, but a value taken from the order is a better input than an unset one.

The obvious small fix would be to wrap the modify case in its own try and copy the missing setter across. That leaves two builders to keep in step, which is exactly how they came to differ. I prefer to let "modify" and "cancel" share one case that calls callModifyCancel with the action it was given. The helper already takes the action as a parameter and its name already covers both, so it is the natural home. The assignment of "cancel" to action inside the cancel case goes too, because the switch has just matched that very string.

For the user-facing side of a failure I reuse errorIPOPlace instead of writing another dialog routine. It already returns early when the fragment cannot touch its UI, closes the progress dialog if one is showing, and shows the stdErrMsg text. Calling it right after sendCrashlytics gives both paths the same visible outcome, and keeps the crash report. The early return matters here: if gotoPlaceOrderIPO were to fail after it had already replaced the screen, this fragment should not put a dialog over it.

cancelOrder has its own problems. It shows the progress dialog first and only then reads the order, and its outer catch sends the exception to sendCrashlytics and stops there. If a filled bid has a reference number that Long.parseLong rejects, say an empty string, the request is never sent, no callback arrives, and nothing in the method closes the dialog. With errorIPOPlace in that catch, the dialog is closed and the user gets the standard error message. The cancel tap currently goes through callModifyCancel and not through this method, so this is probably a latent fault more than a daily one, but it is the same order data and deserves the same treatment.

The empty slots are a subtler trap. cancelOrder calls equals on all three cutoff strings before it looks at any quantity. An order with quantities 50, 0 and 0 has one real bid, yet if the cutoff of the second slot is null the method throws before it has assembled anything. Whether the server sends null for unused slots is something I can't tell from here, but the code should not depend on it. I want the cutoff and the reference number read only once the quantity shows that the slot is in use.

The last fault is in how the JSON is assembled. Each bid has its own try around the put calls, and a failure there only prints a stack trace. JSONObject refuses a NaN or infinite double, so a bid with such a price is dropped while the loop carries on. The count, ibidNo, was taken earlier from the quantities. With two filled bids and one of them refused, the call would announce 2 bids and hand over an array of one. Cancelling part of an order under a count that says otherwise is worse than not cancelling, so the exception should reach the outer catch and stop the request.

To keep the slot order in one place, I give the quantities, prices, cutoffs and reference numbers a small private accessor each, returning the arrays that gotoPlaceOrderIPO already expects. Both callModifyCancel and cancelOrder then read the same arrays. The reference numbers keep their existing layout of four entries, with the order number first, so bid i pairs with refNos[i + 1]. That offset is easy to get wrong, so it is spelled out next to the accessor. A small bid class would remove the offset, but the arrays are what gotoPlaceOrderIPO takes, and I would only be converting back.

With the arrays available, the three near-identical blocks in cancelOrder become one loop that skips zero quantities. Take quantities 50, 0 and 30, cutoffs "0", "0" and "1", a first price of 100 and a high band of 120. The present code counts two bids and builds an entry of 50 at 100 with iCutOff 0, then one of 30 at 120 with iCutOff 1. The loop gives the same two entries in the same order, with the first and third bid reference numbers. The count handed to getIpoOrderCancel is the size of the list, which is again 2, so it cannot disagree with what was collected.

I keep GetSetDataList as the intermediate step even though the loop could write JSON directly. The numbers that end up in the request pass through its getters, and I would rather not risk a change in how a price or reference number is serialised. The keys RefNo, sSeries, fPrice, iQty and iCutOff, the "Y" series value and the arguments of getIpoOrderCancel other than the source of the count all stay as they are. For an order that goes through today, the request is the same.

A few comments have to follow the code. The description of callModifyCancel refers to a separate modify branch and says that failures are only reported, and neither holds any more. The notes on the dialog field and on errorIPOPlace should say that the latter is also used for failures that happen before anything is sent, otherwise the next reader will assume it runs only as a callback from the order placer.

Outside this class the surface does not move. FragIpoStatus creates the fragment with its no-argument constructor and puts it under the "IPO Orderbook" title, and the interface methods keep their signatures. What does change for the people using it is that a failed modify no longer crashes, a failed modify or cancel shows the standard error dialog, and the cancel screen now receives the minimum bid lot.

Tests should pin the two taps against each other: for one order, modify and cancel should hand gotoPlaceOrderIPO equal models and arrays, differing only in the action. An empty QTY_MUL should lead to one crash report and one error dialog for either action. For the direct request, the useful cases are quantities 50, 0, 30 giving two entries in slot order, a null cutoff in an unused slot causing no failure, and an unparsable reference number or a NaN price leaving no progress dialog and sending no request.

@@ -64,7 +64,7 @@
     /**
      * Progress dialog shown while a cancel request is in flight. The IpoOrderPlaceP callbacks
      * dismiss it only when it is non-null and showing, so a result that arrives without a dialog
-     * is still handled.
+     * is still handled. errorIPOPlace also closes it when a request fails before it is sent.
      */
     private Dialog dialog;
     private String action;
@@ -183,57 +183,21 @@
                 break;
 
             case "modify":
-                // The order-entry model is rebuilt from the order. The allowed category is fixed
-                // at "IND", and the order's own category goes into ObCat.
-                GetSetIPONew gsIPO = new GetSetIPONew();
-                gsIPO.setsYMBOL(gsObj.getsYMBOL());
-                gsIPO.setqTYMUL(Integer.parseInt(gsObj.getQTY_MUL()));
-                gsIPO.setcMPYNAME(gsObj.getcMPYNAME());
-                gsIPO.sethIGHBAND(gsObj.gethIGHBAND());
-                gsIPO.setlOWBAND(gsObj.getlOWBAND());
-                gsIPO.setmINBIDLOT(gsObj.getmINBIDLOT());
-                gsIPO.setcATEGORYALLOWED("IND");
-                gsIPO.setObCat(gsObj.getcATEGORY());
-                gsIPO.setsERIES(gsObj.getiNSTRUMENTNAME());
-                gsIPO.setcMPYID(gsObj.getcOMPANYID());
-                gsIPO.setUpiid(gsObj.getuPIID());
-                gsIPO.setiSSUETYPE(gsObj.getiSSUE_TYPE());
-                gsIPO.setqTYMUL(Integer.parseInt(gsObj.getQTY_MUL()));
-
-                // Indices 0 to 2 hold bids 1 to 3, and bidprice and cutoffs follow the same order.
-                int bidqtys[] = new int[]{gsObj.getbID1QTY(), gsObj.getbID2QTY(),
-                        gsObj.getbID3QTY()};
-
-                double bidprice[] = new double[]{gsObj.getbID1PRICE(), gsObj.getbID2PRICE(),
-                        gsObj.getbID3PRICE()};
-
-                String cutoffs[] = new String[]{gsObj.getbID1CUTOFF(), gsObj.getbID2CUTOFF(),
-                        gsObj.getbID3CUTOFF()};
-
-                // Has four slots: the order number comes first, then the three bid reference
-                // numbers. So bid i (0-based) pairs with refNos[i + 1].
-                String refNos[] = new String[]{gsObj.getoRDERNUMBER(), gsObj.getbID1REFNO(),
-                        gsObj.getbID2REFNO(), gsObj.getbID3REFNO()};
-
-                ((Main) getActivity()).gotoPlaceOrderIPO(gsIPO, bidqtys, bidprice, cutoffs, refNos, action);
+            case "cancel":
+                // Both open the same place-order screen through the guarded helper below. The
+                // action tells that screen which of the two was tapped.
+                callModifyCancel(gsObj, action);
                 break;
-
-            case "cancel": {
-                action = "cancel";
-
-                // A cancel opens the same place-order screen as modify, with action "cancel",
-                // through the guarded helper below.
-                callModifyCancel(gsObj, action);
-            }
-            break;
-        }
-    }
-
-
-    /**
-     * Builds the same payload as the "modify" branch and hands it to Main.gotoPlaceOrderIPO with
-     * the given action. A failure, such as a non-numeric QTY_MUL in parseInt or an activity that
-     * is not Main, is reported through sendCrashlytics instead of propagating.
+        }
+    }
+
+
+    /**
+     * Serves both "modify" and "cancel": rebuilds the order-entry model from the order and hands
+     * it to Main.gotoPlaceOrderIPO with the given action. The allowed category is fixed at "IND",
+     * and the order's own category goes into ObCat. A failure, such as a non-numeric QTY_MUL in
+     * parseInt or an activity that is not Main, is reported through sendCrashlytics and shown to
+     * the user instead of propagating.
      */
     private void callModifyCancel(GetSetIpoOrderbook gsObj, String action) {
 
@@ -248,21 +212,14 @@
             gsIPO.setObCat(gsObj.getcATEGORY());
             gsIPO.setsERIES(gsObj.getiNSTRUMENTNAME());
             gsIPO.setcMPYID(gsObj.getcOMPANYID());
-            gsIPO.setObCat(gsObj.getcATEGORY());
+            gsIPO.setmINBIDLOT(gsObj.getmINBIDLOT());
             gsIPO.setUpiid(gsObj.getuPIID());
             gsIPO.setiSSUETYPE(gsObj.getiSSUE_TYPE());
 
-            int bidqtys[] = new int[]{gsObj.getbID1QTY(), gsObj.getbID2QTY(),
-                    gsObj.getbID3QTY()};
-
-            double bidprice[] = new double[]{gsObj.getbID1PRICE(), gsObj.getbID2PRICE(),
-                    gsObj.getbID3PRICE()};
-
-            String cutoffs[] = new String[]{gsObj.getbID1CUTOFF(), gsObj.getbID2CUTOFF(),
-                    gsObj.getbID3CUTOFF()};
-
-            String refNos[] = new String[]{gsObj.getoRDERNUMBER(), gsObj.getbID1REFNO(),
-                    gsObj.getbID2REFNO(), gsObj.getbID3REFNO()};
+            int bidqtys[] = getBidQtys(gsObj);
+            double bidprice[] = getBidPrices(gsObj);
+            String cutoffs[] = getBidCutoffs(gsObj);
+            String refNos[] = getRefNos(gsObj);
 
             gsIPO.setcMPYNAME(gsObj.getcMPYNAME());
 
@@ -270,11 +227,44 @@
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
-        }
-
-
-    }
-
+            errorIPOPlace();
+        }
+
+
+    }
+
+    /**
+     * Indices 0 to 2 hold bids 1 to 3; getBidPrices and getBidCutoffs follow the same order. A
+     * quantity of 0 marks a slot without a bid.
+     */
+    private int[] getBidQtys(GetSetIpoOrderbook gsObj) {
+        return new int[]{gsObj.getbID1QTY(), gsObj.getbID2QTY(),
+                gsObj.getbID3QTY()};
+    }
+
+    private double[] getBidPrices(GetSetIpoOrderbook gsObj) {
+        return new double[]{gsObj.getbID1PRICE(), gsObj.getbID2PRICE(),
+                gsObj.getbID3PRICE()};
+    }
+
+    private String[] getBidCutoffs(GetSetIpoOrderbook gsObj) {
+        return new String[]{gsObj.getbID1CUTOFF(), gsObj.getbID2CUTOFF(),
+                gsObj.getbID3CUTOFF()};
+    }
+
+    /**
+     * Has four slots: the order number comes first, then the three bid reference numbers. So bid i
+     * (0-based) pairs with index i + 1.
+     */
+    private String[] getRefNos(GetSetIpoOrderbook gsObj) {
+        return new String[]{gsObj.getoRDERNUMBER(), gsObj.getbID1REFNO(),
+                gsObj.getbID2REFNO(), gsObj.getbID3REFNO()};
+    }
+
+    /**
+     * Requests the cancellation of every filled bid of the order. If any of them cannot be put
+     * into the request, nothing is sent; the failure is reported and the progress dialog closed.
+     */
     private void cancelOrder(GetSetIpoOrderbook gsObj) {
 
 
@@ -284,91 +274,56 @@
             dialog = new StatUI(getActivity()).progressDialog(getActivity().getString(R.string.stdLoad));
             dialog.show();
 
-            int idiv1Qty = gsObj.getbID1QTY();
-            int idiv2Qty = gsObj.getbID2QTY();
-            int idiv3Qty = gsObj.getbID3QTY();
+            int bidqtys[] = getBidQtys(gsObj);
+            double bidprice[] = getBidPrices(gsObj);
+            String cutoffs[] = getBidCutoffs(gsObj);
+            String refNos[] = getRefNos(gsObj);
             double fPrice = gsObj.gethIGHBAND();
-            boolean b1CutOff = !gsObj.getbID1CUTOFF().equals("0");
-            boolean b2CutOff = !gsObj.getbID2CUTOFF().equals("0");
-            boolean b3CutOff = !gsObj.getbID3CUTOFF().equals("0");
-
-            int ibidNo = 0;
-
-            if (idiv1Qty != 0)
-                ibidNo++;
-
-            if (idiv2Qty != 0)
-                ibidNo++;
-
-            if (idiv3Qty != 0)
-                ibidNo++;
 
             ArrayList<GetSetDataList> arlist = new ArrayList<>();
 
-            if (idiv1Qty != 0) {
+            for (int i = 0; i < bidqtys.length; i++) {
+
+                // The cutoff and reference number of an empty slot are never read, so they may
+                // hold anything.
+                if (bidqtys[i] == 0)
+                    continue;
+
+                // A cutoff bid goes in at the top of the price band, any other at its own price.
+                boolean bCutOff = !cutoffs[i].equals("0");
+
                 GetSetDataList gsDataList = new GetSetDataList();
-                if (b1CutOff) {
-                    gsDataList.setfPrice(fPrice);
-                } else {
-                    gsDataList.setfPrice(gsObj.getbID1PRICE());
-                }
-                gsDataList.setiCutOff(b1CutOff ? 1 : 0);
-                gsDataList.setiQty(idiv1Qty);
+                gsDataList.setfPrice(bCutOff ? fPrice : bidprice[i]);
+                gsDataList.setiCutOff(bCutOff ? 1 : 0);
+                gsDataList.setiQty(bidqtys[i]);
                 gsDataList.setsSeries("Y");
-                gsDataList.setRefNo(Long.parseLong(gsObj.getbID1REFNO()));
+                gsDataList.setRefNo(Long.parseLong(refNos[i + 1]));
                 arlist.add(gsDataList);
             }
-            if (idiv2Qty != 0) {
-                GetSetDataList gsDataList = new GetSetDataList();
-                if (b2CutOff) {
-                    gsDataList.setfPrice(fPrice);
-                } else {
-                    gsDataList.setfPrice(gsObj.getbID2PRICE());
-                }
-                gsDataList.setiCutOff(b2CutOff ? 1 : 0);
-                gsDataList.setiQty(idiv2Qty);
-                gsDataList.setsSeries("Y");
-                gsDataList.setRefNo(Long.parseLong(gsObj.getbID2REFNO()));
-                arlist.add(gsDataList);
-
-            }
-            if (idiv3Qty != 0) {
-                GetSetDataList gsDataList = new GetSetDataList();
-                if (b3CutOff) {
-                    gsDataList.setfPrice(fPrice);
-                } else {
-                    gsDataList.setfPrice(gsObj.getbID3PRICE());
-                }
-                gsDataList.setiCutOff(b3CutOff ? 1 : 0);
-                gsDataList.setiQty(idiv3Qty);
-                gsDataList.setsSeries("Y");
-                gsDataList.setRefNo(Long.parseLong(gsObj.getbID3REFNO()));
-                arlist.add(gsDataList);
-            }
 
             JSONArray jsonArray = new JSONArray();
 
             for (GetSetDataList gsDataList : arlist) {
 
                 JSONObject jsonObject2 = new JSONObject();
-                try {
-                    jsonObject2.put("RefNo", gsDataList.getRefNo());
-                    jsonObject2.put("sSeries", gsDataList.getsSeries());
-                    jsonObject2.put("fPrice", gsDataList.getfPrice());
-                    jsonObject2.put("iQty", gsDataList.getiQty());
-                    jsonObject2.put("iCutOff", gsDataList.getiCutOff());
-                    jsonArray.put(jsonObject2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A bid that put refuses ends the whole request through the catch below, so the
+                // order is never cancelled in part.
+                jsonObject2.put("RefNo", gsDataList.getRefNo());
+                jsonObject2.put("sSeries", gsDataList.getsSeries());
+                jsonObject2.put("fPrice", gsDataList.getfPrice());
+                jsonObject2.put("iQty", gsDataList.getiQty());
+                jsonObject2.put("iCutOff", gsDataList.getiCutOff());
+                jsonArray.put(jsonObject2);
 
             }
 
             IpoOrderPlaceP ipoOrderPlaceP = new IpoOrderPlaceP(this, getActivity());
             ipoOrderPlaceP.getIpoOrderCancel(gsObj.getoRDERNUMBER(), gsObj.getbID1REFNO(), gsObj.getbID2REFNO(),
-                    gsObj.getbID3REFNO(), gsObj.getcOMPANYID(), ibidNo, gsObj.getiNSTRUMENTNAME(), jsonArray);
+                    gsObj.getbID3REFNO(), gsObj.getcOMPANYID(), arlist.size(), gsObj.getiNSTRUMENTNAME(), jsonArray);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+            // No callback follows a request that was never sent, so the dialog is closed here.
+            errorIPOPlace();
         }
     }
 
@@ -399,7 +354,8 @@
     }
 
     /**
-     * Unlike success, the error paths only report the problem and do not reload the list.
+     * Unlike success, the error paths only report the problem and do not reload the list. This one
+     * is also called directly when a modify or cancel fails inside this fragment.
      */
     @Override
     public void errorIPOPlace() {
